Tapping an image in the in-app web page is meant to open the zoom view, but the script that wires this up is costly on image-heavy pages. Each time it is injected, it walks every img element in the document and gives each one its own click function. Repeated injection on the same page repeats all of that work. Image taps should keep opening the zoom view with the image's source. Setting this up should cost the same no matter how many images a page has, and a repeated injection on the same page should do almost nothing. Images that arrive later should also respond to a tap. A page's own click handlers on images should no longer be overwritten.

Today addImageClickListener builds a javascript: URL and hands it to wv.loadUrl. The script calls document.getElementsByTagName("img"), loops over the result, and assigns a fresh anonymous function to objs[i].onclick for every element. Each function calls window.GameHelper.showZoomImage(this.src). The cost of one injection therefore grows with the number of images: one element visit and one function object per image, plus the property write that replaces whatever onclick the page had set.

This matters because the injection sits on a path that runs for every page. WebViewActivity calls addImageClickListener on mWebView, probably from its page-finished callback. That callback can fire more than once for a single document, for example after redirects or frame loads, and forum and news pages tend to carry many images. Nothing in the script notices that the work has already been done, so every extra call repeats the full walk and allocates a new set of closures. The method's own comment also admits a functional gap: images inserted after the script runs get no handler at all.

The obvious fix the code invites is to keep the loop and mark each processed element so that later calls skip it. That removes the duplicate closures, but every call would still visit every image, and late images would still be missed until the next injection. I prefer event delegation. One click listener on the document inspects e.target, and if the target is an IMG it calls window.GameHelper.showZoomImage(t.src). Setup becomes constant-time and independent of page size. Images added later are covered automatically because the listener reads the target only at click time.

To make a repeated injection nearly free, the script first checks a flag on window, __gameHelperImgClick. If the flag is set, it returns at once. Otherwise it sets the flag and registers the listener. A new page load gives a fresh window object, so the flag is per document, which is exactly the lifetime the listener has. There is no need to track anything on the Java side.

I register the listener in the capture phase, passing true as the third argument to addEventListener. The old per-image onclick ran when the event reached the image itself, before any ancestor handler saw it. A bubbling listener on document would run last and could be silenced by a page handler calling stopPropagation on some wrapper element. Capturing at document runs before the page's own handlers, so a tap on an image still reaches the zoom bridge however the page treats clicks further down. Nothing calls preventDefault, which matches today's behavior. An image inside a link still lets the link navigate, and that navigation still goes through shouldOverrideUrlLoading as before.

For the tag test I compare t.tagName.toUpperCase() with "IMG". In HTML documents tagName is already upper case. In XHTML it can be lower case, and getElementsByTagName("img") matched both, so the normalisation keeps the set of affected elements the same. The check on t and t.tagName guards against click targets that are not elements.

The callback still reads this.src, now as t.src. For a click on an image whose src attribute is "a.jpg" on a page under some directory, both versions pass the resolved absolute URL that the DOM property returns. So showZoomImage on the WebViewJSObject bridge receives exactly what it receives today. The bridge name GameHelper stays as addJavascriptInterface registers it, and that method's comment about the dependency remains true.

There is a second, smaller saving in how the script is delivered. The script text becomes a compile-time constant, and on KitKat and later I run it through the WebView's evaluateJavascript with a null callback instead of loadUrl. This way it does not pass through the URL-loading machinery, which decodes the javascript: URL and treats it like a navigation request. Below KitKat the call falls back to loadUrl with the same script prefixed by "javascript:", which is what happens on every version today. The file already gates behavior with Build.VERSION checks of this form, so no new import is needed. Because the callback is null, no result is marshalled back to Java.

Here is a concrete case. A page holds 200 images and the injection runs twice. Under the current lines, the two runs visit 400 elements and create 400 function objects, and the second run throws away the 200 closures of the first. Under the new lines, the first run reads one property, writes one, and adds one listener. The second run reads the flag and returns. If the page appends a further image through script after load, tapping it today does nothing, while afterwards it opens the zoom view with that image's source.

Two differences are visible to the page and I accept both on purpose. Late images now zoom, which the old comment described as a limitation. And the page's own onclick on an image is no longer replaced, so if a page set one, that handler and the zoom both run. Before, only the zoom ran. The comment above addImageClickListener currently says late images get no handler and that the script must run after load. I rewrite it to describe delegation, the once-per-document flag, and the fact that repeated calls are cheap. Running it before load would still be wrong, because document may be replaced by the navigation, so the advice to call it after the page loads stays.

The other methods in the file stay untouched. shouldOverrideUrlLoading, the download listener, the settings, debugging and the bridge registration keep their current behavior. Callers keep calling addImageClickListener with the same single WebView argument, and its return type stays void.

A test should load a page with several images, inject the script twice, and confirm that a click on any image calls showZoomImage exactly once with that image's src. It should also append an image after injection and check that clicking it reaches the bridge. A page whose wrapper calls stopPropagation should still deliver image taps. Clicking a non-image element should not call the bridge. On a pre-KitKat configuration the loadUrl path should produce the same results.

@@ -25,6 +25,24 @@
 public class WebViewSetter {
 
     private static final String TAG = "WebViewSetter";
+
+    /**
+     * Installs one capture-phase click listener on the document instead of one onclick per image,
+     * so the setup cost does not grow with the number of images. The window flag makes repeated
+     * injections into the same document return immediately.
+     */
+    private static final String IMAGE_CLICK_SCRIPT = "(function() {"
+            + "if (window.__gameHelperImgClick) {" + "return;" + "}"
+            + "window.__gameHelperImgClick = true;"
+            + "document.addEventListener(\"click\", function(e) {"
+            + "var t = e.target;"
+            + "if (t && t.tagName && t.tagName.toUpperCase() == \"IMG\") {"
+            + "window.GameHelper.showZoomImage(t.src);"
+            + "}"
+            + "}, true);"
+            + "})()";
+
+    private static final String IMAGE_CLICK_URL = "javascript:" + IMAGE_CLICK_SCRIPT;
 
     /**
      * Returns true when the URL is handled here and must not load in the WebView, false otherwise.
@@ -186,11 +204,14 @@
     }
 
     public static void addImageClickListener(WebView wv) {
-        // The script attaches onclick only to img elements present when it runs, so it must run
-        // after the page loads; images added later get no handler.
-        String call = "javascript:(function() {" + "var objs = document.getElementsByTagName(\"img\");"
-                + "for(var i=0;i<objs.length;i++) {" + "objs[i].onclick=function() {"
-                + "window.GameHelper.showZoomImage(this.src);" + "}" + "}" + "})()";
-        wv.loadUrl(call);
+        // The script delegates image clicks to a single document listener, so images added later
+        // are covered too. It must still run after the page loads, since a navigation replaces the
+        // document; calling it again on the same page is cheap because the script returns early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the script directly instead of routing a javascript: URL through loading.
+            wv.evaluateJavascript(IMAGE_CLICK_SCRIPT, null);
+        } else {
+            wv.loadUrl(IMAGE_CLICK_URL);
+        }
     }
 }
